The battery row prints whatever the raw level and scale arithmetic produces. When the battery intent reports a scale of zero, or the level is missing and arrives as -1, the row shows nonsense such as "2147483647%" next to a full battery icon, or "-1%". A level above the scale shows more than 100%. When the reading cannot be turned into a real percentage, the row should say so plainly and show the missing-battery icon. Valid readings should still be capped at 100%, because a lock-screen indicator that shows impossible numbers looks broken.

Today `updateBatteryLevel` computes `Math.round(level/(float)scale*100)` with no check on either input. It writes the result straight into `textView` as a number followed by "%". It then passes the same value to `getBatteryIcon`, unless `status` is `BatteryManager.BATTERY_STATUS_UNKNOWN`. The comment above the computation only covers the happy path, level 37 of scale 50 giving 74. Nothing covers a scale that is zero or less, a negative level, or a level larger than its scale.

Here is what those inputs give under the present lines. With scale 0 and level 50, the float division yields Infinity, and `Math.round` of Infinity is `Integer.MAX_VALUE`. The text becomes "2147483647%" and the icon falls through every threshold to `battery_100` or `battery_100_charge`. So a bad reading looks like a full battery. With scale 0 and level 0, the division is NaN, `Math.round(NaN)` is 0, and the row shows "0%". With level -1 and scale 100, the row shows "-1%" and the missing icon. With level 110 and scale 100, it shows "110%". In each case the row reports a confident number it has no grounds for.

The cause is that conversion and validation are mixed into the rendering code, and there is no validation at all. I want one small function that turns level and scale into a percentage or a sentinel. I will make it a private static `toPercent` that returns -1 when `scale <= 0` or `level < 0`. Otherwise it rounds exactly as today and clamps the result with `Math.min(percent, 100)`. A valid percentage is never negative once the level is non-negative and the scale positive, so -1 is a safe sentinel. The existing rounding stays, so level 37 of scale 50 still gives 74 and every valid reading renders as before.

I could instead clamp inside `updateBatteryLevel`, and turn the unusable cases into 0 and the missing icon. The code's own handling of unknown status hints at that, since it already maps an unknown status to `battery_5_missing`. But showing "0%" for a reading we don't have would mislead the user, just as "-1%" does. So the text shows "?" when the percentage is -1, and the icon condition gains `|| batteryLevel < 0`. That way an unusable reading is treated exactly like an unknown status. Because the conditional short-circuits, `BatteryReceiver.isCharging()` is not called for an unusable reading. That slightly narrows the path where a `NotInitializedException` is logged, and it does no harm.

The other places only keep the comments true. The file header says each `updateBatteryLevel` call redraws the text and icon. I extend it to say what an unusable reading shows. I move the worked example with 37 and 50 from the computation to the helper's javadoc, where the division now lives. The javadoc of `getBatteryIcon` gains a note that it only receives percentages from 0 to 100, which now holds for every call. The comment beside the icon choice now names both triggers for the missing icon.

Edge cases behave as follows. With level 0 and a positive scale, the result is 0: the text is "0%" and the icon is missing, which is unchanged. A level equal to the scale gives 100 as before. Level 199 of scale 200 rounds 99.5 up to 100, so clamping does not interfere. A status of `BATTERY_STATUS_UNKNOWN` with a valid level still shows the real percentage and the missing icon, as today. The invalidate calls and the detach handling are untouched.

Under the new lines, scale 0 with level 50 gives "?" and `battery_5_missing` instead of "2147483647%" and a full icon. Level 110 of scale 100 gives "100%" and `battery_100`, or the charge variant. Level -1 of scale 100 gives "?" and the missing icon, where today it gives "-1%".

A test can construct a row directly, which the row tests already do with `new BatteryNotificationItemView(context)`, and call `updateBatteryLevel`. It should pin down that scale 0 and level -1 both produce "?" in the text view. It should check that level 110 of scale 100 produces "100%", and that level 37 of scale 50 still produces "74%". Ideally it also asserts that the icon for the invalid cases matches `battery_5_missing`.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery level as a percentage beside a battery icon chosen by level bucket and
  * charging state. Once initViews has registered the view with the battery receiver, each
- * updateBatteryLevel call redraws the text and icon. Detaching from the window unregisters it.
+ * updateBatteryLevel call redraws the text and icon; a reading without a usable level or scale
+ * shows a question mark and the missing icon. Detaching from the window unregisters it.
  */
 package com.dorrivo.android.lockmenu.widgets.notifications.view;
 
@@ -29,9 +30,21 @@
 	}
 
 	/**
+	 * Converts a raw level and scale into a whole percentage. Returns -1 when the reading cannot
+	 * be used: a scale of zero or less, or a negative level. A level above the scale is clamped to
+	 * 100. The level is divided by the scale as a float before rounding; for example, level 37 of
+	 * scale 50 gives 74.0 and then 74.
+	 */
+	private static int toPercent( int level, int scale ) {
+		if( scale <= 0 || level < 0 ) return -1;
+		int percent = Math.round(level/(float)scale*100);
+		return Math.min(percent, 100);
+	}
+
+	/**
 	 * Below 5 gives the missing icon whatever the charging state; after that the thresholds 15,
 	 * 35, 50, 65 and 85 each pick the next step. For example, 42 is below 50 and gives battery_40,
-	 * or battery_40_charge when charging.
+	 * or battery_40_charge when charging. Only percentages from 0 to 100 are passed in.
 	 */
 	private int getBatteryIcon( int batteryLevel, boolean charged ) {
 		if( batteryLevel < 5 ) return R.drawable.battery_5_missing;
@@ -61,16 +74,15 @@
 
 	@Override
 	public void updateBatteryLevel( int health, int status, int level, int scale, int voltage ) {
-		// level is divided by scale as a float before rounding; for example, level 37 of scale 50
-		// gives 74.0 and then 74.
-		int batteryLevel = Math.round(level/(float)scale*100);
+		// toPercent gives -1 for a reading without a usable level or scale.
+		int batteryLevel = toPercent(level, scale);
 
-		textView.setText(String.valueOf(batteryLevel)+"%");
+		textView.setText(batteryLevel < 0 ? "?" : String.valueOf(batteryLevel)+"%");
 
 		try {
-			// An unknown status shows the missing icon whatever the level.
+			// An unknown status or an unusable reading shows the missing icon whatever the level.
 			iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-					(status == BatteryManager.BATTERY_STATUS_UNKNOWN)
+					(status == BatteryManager.BATTERY_STATUS_UNKNOWN || batteryLevel < 0)
 					?R.drawable.battery_5_missing:getBatteryIcon(batteryLevel, BatteryReceiver.isCharging())));
 		} catch ( NotInitializedException e ) {
 			// isCharging can throw this when the receiver has no data yet; the percentage text is
